The vehicle picker always opens at the top of its list, with nothing to show which vehicle is in use. With a long list the user has to scroll and remember the current one before changing it. A caller should be able to say which row is current when it opens the picker. The list should then open with that row in view and set as the list's checked row. An index that fits no row should be ignored. The index given should come back with the result under "current". Callers that give no index must see no difference.

The picker is opened with one piece of information, the vehicle list as JSON under "vehicle". The result carries a row index under "position", but nothing travels the other way: the caller has no means of saying which row is already chosen. The list view gets its adapter and a click listener and nothing more, so it starts at row 0 with no row set apart. For two or three vehicles that hardly matters. For a longer list the user has to find the present vehicle before deciding whether to change it.

The first question is how the caller should name the current vehicle. Passing a VehicleModel would need a way to match it against the parsed list, which holds fresh objects rebuilt from JSON, and I would have to rely on some identifying field or an equality that I have not checked. A row index avoids that. It is also what the picker already hands back under "position", so a caller that keeps the last result can probably pass it straight in next time.

Existing callers use the form with an activity and a list, and that must stay as it is. I keep it and let it forward to a form that takes the index as well, with AdapterView.INVALID_POSITION meaning that there is none. The extra is written only for an index of zero or more. That matters because the tap handler reuses the incoming intent as the result: an unconditional extra would put a new "current" value of -1 into the result of callers that never asked for it.

On the receiving side the index is only useful if it fits the list. The check belongs right after the JSON is parsed, because only then is the size known. I accept it when it is at least 0 and below the size, and otherwise leave the field at INVALID_POSITION. The parsed list could conceivably be null if the JSON text is the literal null, so the check allows for that and does not add a new way to fail. An index can plausibly be stale, for instance after a vehicle was removed, and opening at the top is a reasonable answer to that.

For the mark I use the ListView's own single choice mode and setItemChecked. The other route is to teach the adapter about the current row, but that spreads the feature into a second class for something the platform already tracks. In this mode the list sets the checked state on a row that is Checkable and the activated state on any other row view. Whether that is visible depends on the row layout having a background or a text colour for the state, which still has to be checked. Even if the layout has none, the scroll position alone answers much of the need.

Choice mode is switched on only when there is a valid current row. Without one the list keeps the mode it has today, so a tap does not start checking rows for callers that pass no index. With one, a tap moves the check to the tapped row and then still reaches onItemClick, so the listener path is the same. Tapping the row that is already current also returns a result as usual.

Plain setSelection would put the current row flush against the top edge, and the user could easily miss that there are rows above it. I use setSelectionFromTop with an offset of 48dp, turned into pixels with the display density, so part of the preceding row shows. For row 0 the ListView closes the gap above the first row itself, and near the end it pulls the last rows down to fill the view, so neither end needs a special case here. I prefer this to selecting the row before the current one, because with a keyboard or d-pad the selection would then sit on the wrong row.

Recreation needs some care. After a rotation the ListView restores its scroll position and its checked row from its saved state, since it has an id. Jumping to the current row again would compete with that and could throw away the place the user had scrolled to. So the jump and the mark happen only when savedInstanceState is null. The choice mode itself is set on every creation, because the restored check has no effect on the rows without it.

Take twelve vehicles with the ninth index as the current one, on a display of density 2. Today there is no way to pass 9, and the list opens at row 0. With the new form row 9 is checked and its top is placed 96 pixels below the top of the list, or lower if the end of the list is reached first. If the user taps row 3, the result holds "position" 3 as it would now, and also "current" 9, so the caller can tell that the choice changed.

With the same twelve vehicles and an index of 12, the range check fails because 12 is not below 12. The field stays at INVALID_POSITION, choice mode stays off and the list opens at the top. The intent still holds the 12 the caller wrote, so it comes back in the result as given. I think that is right for a value that is only echoed, and the comment in the tap handler should mention it, since it now describes the result incompletely.

A test should pin down the index handling first: 0 and 11 are accepted for twelve rows, 12 and -1 are not, and the form without an index produces an intent with no "current" extra. Next, a fresh start with index 9 should report 9 from getCheckedItemPosition, and a recreation after scrolling should keep the scrolled position. Finally, a tap should still return RESULT_OK with the tapped index under "position", with and without a current row.

@@ -2,7 +2,9 @@
  * Shows a bottom-docked, full-width picker that is opened for a result and reports back which row
  * was tapped. The caller passes the vehicle list as JSON under the "vehicle" extra with request
  * code 110. onCreate builds the window, then the data, then the list view. A tap returns RESULT_OK
- * with the row index under "position" and closes the screen.
+ * with the row index under "position" and closes the screen. A caller may also pass the index of
+ * the vehicle in use under the "current" extra; the list then opens with that row in view and
+ * checked.
  */
 package com.galmevio.oneday.ui.vehicle;
 
@@ -28,18 +30,38 @@
 import java.util.List;
 
 public class VehicleChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Gap kept above the current row, so that part of the row before it shows and the user can
+    // tell that the list goes on upwards.
+    private static final int CURRENT_ROW_OFFSET_DP = 48;
+
     private ListView listView;
     private VehicleChooseAdapter adapter;
     List<VehicleModel> vehicles = new ArrayList<>();
+    // Row of the vehicle in use, or INVALID_POSITION if the caller gave none that fits the list.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The list is serialised to JSON, so the receiver rebuilds it with JsonUtils.parseArray. The
      * caller's onActivityResult must match request code 110.
      */
     public static void startActivityForResult(Activity activity, List<VehicleModel> vehicle) {
+        startActivityForResult(activity, vehicle, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as above, but opens the list at the row of the vehicle in use. current is an index into
+     * vehicle, of the same kind as the "position" in the result. An index that fits no row is
+     * ignored and the list opens at the top.
+     */
+    public static void startActivityForResult(Activity activity, List<VehicleModel> vehicle,
+                                              int current) {
         Intent intent = new Intent(activity, VehicleChooseActivity.class);
         String vehicles = JsonUtils.toJsonString(vehicle);
         intent.putExtra("vehicle", vehicles);
+        // The intent comes back as the result, so the extra is left out when there is no index.
+        if (current >= 0) {
+            intent.putExtra("current", current);
+        }
         activity.startActivityForResult(intent, 110);
     }
 
@@ -59,12 +81,36 @@
         if (!TextUtils.isEmpty(vehicle)) {
             vehicles = JsonUtils.parseArray(vehicle, VehicleModel.class);
         }
+
+        // The index can only be checked once the list is known.
+        int current = getIntent().getIntExtra("current", AdapterView.INVALID_POSITION);
+        if (current >= 0 && vehicles != null && current < vehicles.size()) {
+            currentPosition = current;
+        }
     }
 
     private void initView() {
         listView = (ListView) findViewById(R.id.vehicle_choose_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Needed on every creation, because a checked row restored by the ListView only shows in
+        // a choice mode.
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+    }
+
+    /**
+     * Checks the row of the vehicle in use and scrolls it into view. Does nothing without one.
+     */
+    private void showCurrentRow() {
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(CURRENT_ROW_OFFSET_DP * density);
+        listView.setItemChecked(currentPosition, true);
+        listView.setSelectionFromTop(currentPosition, offset);
     }
 
     @Override
@@ -79,12 +125,18 @@
         // the ListView. Swapping them would install a null adapter.
         initData();
         initView();
+        // After a recreation the ListView restores its own scroll position and checked row, so
+        // the jump to the current row is for a fresh start only.
+        if (savedInstanceState == null) {
+            showCurrentRow();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The incoming intent is reused, so the result carries the original "vehicle" JSON
-        // alongside the chosen row index.
+        // alongside the chosen row index, and the "current" index as given if the caller passed
+        // one.
         Intent intent = getIntent();
         intent.putExtra("position", position);
         setResult(Activity.RESULT_OK, intent);
